A location fix can carry latitude, longitude and a radius, but no height. A caller that knows the altitude has nowhere to put it, so it is lost from the JSON and from comparisons between fixes.

Let a fix hold an optional altitude in metres, under the name and JSON key altitude, and let callers ask whether one is known. Zero must count as a real height. An unusable altitude must not cost the rest of the fix. Fixes without an altitude must produce the same JSON and hash codes as today, and older JSON must still load.

A fix today is flat. The class holds coordinates, a time, a radius and three type codes, and the header comment lists exactly seven JSON keys for them. None of these can take a height. A caller that has one either drops it or has to keep it beside the object, where toJson, fromJson and equals know nothing of it.

The first question is how to say that no altitude is known. The constructor starts every field at zero except reType, which starts at 63, so zero would be the habit of the class. It is wrong here, because sea level is an ordinary height and a caller could not tell it from a missing value. I start the new field at Double.NaN instead. A boxed Double with null would also work, but every other field is a public primitive, and a null would invite unboxing failures in code that just reads the number.

Callers should not have to remember how NaN behaves in comparisons, so I add hasAltitude, which is true only for a finite value. It tests Double.isNaN and Double.isInfinite separately rather than using Double.isFinite, since that method arrived later on Android and I see no reason to depend on it for one check. The same method decides what toJson writes and what hashCode uses, so there is one definition of a usable altitude.

In toJson the main risk is the catch block. Its comment says that a NaN or infinite coordinate makes JSONObject throw, and the method then returns an empty string. If I put the altitude unconditionally, every fix with the default NaN would turn into an empty string, which would be a bad regression. With the put guarded by hasAltitude, an unknown or infinite altitude just leaves its key out and the other seven values still go through. A NaN coordinate keeps its present meaning, because a fix without a position is not worth much, whereas one without a height is.

Take a new object with latitude set to 1.5 and longitude to 2.5. Today its JSON has the seven keys, with reType 63 and zero for time, radius, locationType and reSubType. Under the new lines hasAltitude is false, so the content is identical. If the caller also sets altitude to 120.5, the present class has no field to take it, while the new one writes the same seven keys and then altitude with 120.5. With altitude set to 0.0 the key is written too, with a zero value. I put the key last, after reSubType, so the existing puts keep their order.

Whatever consumes this JSON probably ignores a key it does not know, but that still has to be checked before a caller starts filling the field in. Nothing changes on the wire until someone does, which is why I prefer an optional key to always writing a null or a marker number.

For fromJson I follow the rule already there: each opt call falls back to the current value. So {"lat":1.5} still changes only latitude, and {"altitude":120.5} changes only the altitude. Older strings without the key load into a new object with the altitude left unknown. The awkward case is a reused object: if it already holds 120.5 and reads a string that has no altitude, it keeps 120.5 next to new coordinates. I considered clearing the altitude whenever a position arrives without one, but that would make one key behave differently from the other seven and would break the documented effect of {"lat":1.5}. I keep the rule and say plainly in the comments that a reused object keeps its old altitude, and that a complete restore needs a new instance.

Equality has to take the altitude in, or two fixes at the same coordinates on different heights would count as the same. Double.compare fits without any special case, since it treats NaN as equal to NaN. Two fixes without an altitude therefore compare exactly as they do now. One with 0.0 and one that is unknown are different, which is what I want.

For hashCode, simply appending the altitude to the existing Objects.hash call would be correct, yet it would shift the hash of every fix, including those that never use the new field. Instead I compute the present value first and mix the altitude in only when hasAltitude is true. An object without one returns the same number as before. Equal objects still agree, because equal altitudes under Double.compare give the same answer from hasAltitude and the same boxed hash. A fix with an infinite altitude shares its hash with the unknown case although equals separates them; that is a permitted collision and a rare one.

On the calling side, LocationRequest keeps a List of LocationData called trace and loops over it. An extra public field and an extra method do not disturb that, and no existing signature changes. Whether that loop should pass altitudes on is a separate question.

A test should pin four things. A default object has no altitude, and its JSON has no such key. Heights of 0.0 and 120.5 survive a trip through toJson and fromJson into a new object and compare equal there. NaN and both infinities leave the key out while the rest of the fix is still written, not an empty string. Finally, a default object keeps the hash it has today, and two fixes that differ only in altitude are unequal. A case for the reused object is worth having as well, so that keeping the old altitude is recorded as a decision and not mistaken for an accident.

@@ -1,8 +1,11 @@
 /*
- * Holds one location fix (coordinates, time, radius and three type codes) and converts it to and
- * from a JSON object with the keys lat, lon, time, radius, locationType, reType and reSubType.
+ * Holds one location fix (coordinates, time, radius, three type codes and an optional altitude) and
+ * converts it to and from a JSON object with the keys lat, lon, time, radius, locationType, reType
+ * and reSubType, plus altitude when the fix has one.
  * toJson and fromJson use the same keys, so a string from toJson, parsed back into a JSONObject,
- * restores every field. equals and hashCode both cover all seven fields.
+ * restores every field of a new instance, except that an infinite altitude comes back as unknown.
+ * equals covers all eight fields; hashCode covers the same fields but skips an altitude that is not
+ * finite.
  */
 package app.crashreport;
 
@@ -20,10 +23,15 @@
     public int reType;
     public int reSubType;
     public int radius;
+    /**
+     * Height in metres, or NaN when it is not known. Zero is a real height, so use hasAltitude to
+     * find out whether there is one.
+     */
+    public double altitude;
 
     /**
-     * Every field starts at zero except reType, which starts at 63; fromJson keeps these values
-     * for any key missing from its input.
+     * Every field starts at zero except reType, which starts at 63, and altitude, which starts at
+     * NaN for "not known"; fromJson keeps these values for any key missing from its input.
      */
     public LocationData() {
         this.locationType = 0;
@@ -33,11 +41,21 @@
         this.radius = 0;
         this.reType = 63;
         this.reSubType = 0;
+        this.altitude = Double.NaN;
+    }
+
+    /**
+     * Returns true if this fix has a usable altitude, which means any finite value, zero and
+     * negative heights included.
+     */
+    public final boolean hasAltitude() {
+        return !Double.isNaN(this.altitude) && !Double.isInfinite(this.altitude);
     }
 
     /**
      * Returns an empty string rather than null if building the object throws, for example when
      * JSONObject rejects a NaN or infinite coordinate, so callers must treat "" as no data.
+     * An altitude that is NaN or infinite does not have that effect: only its key is left out.
      */
     public final String toJson() {
         JSONObject json = null;
@@ -50,6 +68,10 @@
             json.put("locationType", this.locationType);
             json.put("reType", this.reType);
             json.put("reSubType", this.reSubType);
+            // JSONObject would reject NaN or infinity here and the whole fix would be lost.
+            if (hasAltitude()) {
+                json.put("altitude", this.altitude);
+            }
         } catch (Throwable e) {
             json = null;
         }
@@ -61,6 +83,8 @@
      * that field unchanged; {"lat":1.5} changes only latitude. A null argument throws on the first
      * call, and the throwable goes to o0000oo_2.OooO0oO; fields assigned before a failure keep
      * their new values.
+     * toJson leaves out an unknown altitude, so an instance that already has an altitude keeps it
+     * when the input has none; use a new instance to restore a fix completely.
      */
     public final void fromJson(JSONObject json) {
         try {
@@ -71,6 +95,7 @@
             this.reSubType = json.optInt("reSubType", this.reSubType);
             this.radius = json.optInt("radius", this.radius);
             this.time = json.optLong("time", this.time);
+            this.altitude = json.optDouble("altitude", this.altitude);
         } catch (Throwable e) {
             o0000oo_2.OooO0oO(e, "CoreUtil", "transformLocation");
         }
@@ -87,13 +112,16 @@
         LocationData locationData = (LocationData) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which matches how the boxed doubles hash in hashCode.
-        return this.locationType == locationData.locationType && Double.compare(locationData.latitude, this.latitude) == 0 && Double.compare(locationData.longitude, this.longitude) == 0 && this.time == locationData.time && this.radius == locationData.radius && this.reType == locationData.reType && this.reSubType == locationData.reSubType;
+        // Two fixes without an altitude therefore agree on it.
+        return this.locationType == locationData.locationType && Double.compare(locationData.latitude, this.latitude) == 0 && Double.compare(locationData.longitude, this.longitude) == 0 && this.time == locationData.time && this.radius == locationData.radius && this.reType == locationData.reType && this.reSubType == locationData.reSubType && Double.compare(locationData.altitude, this.altitude) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The constant 0 adds the same term for every instance, so it never separates objects that
         // equals treats as equal.
-        return Objects.hash(this.locationType, this.latitude, this.longitude, this.time, this.radius, 0, this.reType, this.reSubType);
+        int hash = Objects.hash(this.locationType, this.latitude, this.longitude, this.time, this.radius, 0, this.reType, this.reSubType);
+        // A fix without a usable altitude keeps the hash of its other seven fields.
+        return hasAltitude() ? Objects.hash(hash, this.altitude) : hash;
     }
 }
